The bitrate picker container (kind 1) always fades and scales its content in over a fixed 150 ms, after a fixed 75 ms delay whenever there is not exactly one non-null bitrate. Callers have no way to change this. Screens that want a quicker or slower entrance, or none at all, cannot get one. Callers building the kind 1 container should be able to choose the animation duration and delay themselves. Everyone who builds these lambdas as they do today must keep exactly the current timing and behaviour. Negative timings should be rejected as soon as they are given.

Kind 1 of `QualityPickerLambda` renders a container around some content. It keeps two animated holders. Alpha starts at 0.0 and scale starts at 0.8. Each is driven by an effect stored in the composer and keyed on `true`. The effects take a `v1_2` spec, and both specs are built from literals: `new v1_2(150, delay, easing)` for alpha and `new v1_2(150, delay, linearEasing)` for scale. The `delay` is computed just above them. The code filters the nulls out of the bitrates list. If the filtered list has exactly one entry the delay is 0, otherwise it is 75. Both numbers are fixed in the body of `invoke`, so no caller can adjust them.

The lambda's only inputs are its three `Object` slots plus `kind`. For kind 1 those slots already hold the bitrates list, the `z_2` state and the label string. There is no free slot to carry timing, and packing timing into one of those slots would break the slot meaning the other branches rely on. So the timing needs its own fields. I am adding two `final int` fields, `durationMillis` and `delayMillis`, with named defaults of 150 and 75. Those are the values the body uses today. `invoke` then reads the fields where it currently uses the literals.

I keep the rule that a single non-null entry gets no delay. Only the "otherwise" value changes from 75 to `this.delayMillis`. That rule is about presentation, not timing: one item has nothing to be staggered against. Someone who wants no delay at all can pass 0, and then both branches agree.

Now the constructors. The general four-argument constructor `(Object target, Object source, Object extra, int kind)` builds kinds 0 and 1 today, and callers probably rely on it. I leave its signature alone and have it assign the defaults. The kind 2 constructor, which the TV watch screen calls as `new QualityPickerLambda(qualities, selectedQualities, onQualitySelect::invoke)`, also assigns the defaults. Kind 2 never reads them, but Java requires every `final` field to be set in every constructor. That call site compiles as before and gets the same object it gets today.

For callers who want custom timing I add a typed five-argument constructor: `(ArrayList bitrates, z_2 state, String label, int durationMillis, int delayMillis)`. It fixes `kind` at 1 and fills `target`, `source` and `extra` in the same order kind 1 reads them back. Its arity differs from the existing four-argument constructor and from the three-argument kind 2 one, so overload resolution for existing calls does not change. Using the concrete types also makes it harder to pass the slots in the wrong order, which the `Object` constructor allows silently.

I considered two other approaches. One was to widen the general constructor with the two ints and drop the old signature. That would break every current caller, so I rejected it. The other was to make the fields mutable with setters. The instance is handed to the composer as a composable body, probably through `g1.g_2.d`, as the watch screen does with kind 2. Mutating it after construction would make the timing depend on when the setter runs relative to composition. Final fields set once in the constructor avoid that.

The new constructor checks for negative values. A negative duration or delay has no sensible meaning, and I would rather fail at construction, with a message naming the bad argument, than pass it into `v1_2` and find out later in some less obvious way. The existing constructors cannot produce negatives because they only assign the defaults, so they need no check. Zero is allowed for both. A duration of 0 probably makes the effects land on their end values right away. The effects still run, so the alpha effect's finish callback (the `h_2(7, state)` action) should still fire. The new values flow only into the specs and leave the effect wiring alone.

There is a subtle point in the memoisation. `alphaSpec` and `scaleSpec` are new objects on every composition, and the code checks them with `composer.h(alphaSpec)` and `composer.h(scaleSpec)` when deciding whether to rebuild the stored effects. That behaviour is the same as today. The only difference is that the first two constructor arguments of `v1_2` now come from fields. For a given lambda instance those fields never change, so whatever equality `h` applies sees the same values between compositions, just as with the literals.

Here is an example. Take bitrates `[a, b]` built through the four-argument constructor with kind 1. Today the filtered list has size 2, so `delay` is 75 and both specs are `v1_2(150, 75, …)`. After the change the fields hold the defaults 150 and 75, and the specs are the same. Now take the same list through the new constructor with `durationMillis` 100 and `delayMillis` 0. `delay` becomes 0 and both specs become `v1_2(100, 0, …)`, with w_2.c easing for alpha and w_2.a for scale as before. A third case is `[null, a]` with timing 300 and 40. The filtered size is 1, so `delay` is 0 regardless, and the specs are `v1_2(300, 0, …)`. An empty list with that timing gets `v1_2(300, 40, …)`, because an empty list is not size 1.

Several comments describe the old constants and would become false. The file header says both effects "share a delay of 75". The null-filtering comment says an empty list "still gets 75". The spec comment says "Both specs take 150". I am rewording each one to refer to the fields and to say that 150 and 75 are the defaults. I am also updating the general constructor's Javadoc to say that kind 1 gets the default timing through it and that the new constructor exists for custom timing.

The constants are `public static final` so that callers can build on the defaults, for example by halving the duration, instead of repeating 150 and 75 themselves. They sit next to the fields at the bottom of the class, where the file already keeps its fields.

A test should pin down a few things. All three existing construction paths should yield `durationMillis == 150` and `delayMillis == 75`. The new constructor should store its arguments, set `kind` to 1, and place bitrates, state and label in `target`, `source` and `extra`. A negative duration and a negative delay should each throw `IllegalArgumentException`, while zero should be accepted. If a composition test harness is available, it should also confirm that a one-item bitrate list still gets a zero delay under a custom non-zero `delayMillis`.

@@ -2,9 +2,10 @@
  * Composable lambda bodies chosen by kind. Kind 0 hands a movie, a callback and a list to a4_2.h,
  * and kind 2 wraps the selection callback once in a SelectionLambda before rendering QualityList.
  * Kind 1 builds a container that runs effects on an alpha holder starting at 0 and a scale holder
- * starting at 0.8. Both share a delay of 75, or 0 when exactly one non-null bitrate exists, and
- * the container then emits a layout node around the content it was passed. The three Object fields
- * are slots whose meaning depends on kind.
+ * starting at 0.8. Both run for durationMillis (150 unless set) and share a delay of delayMillis
+ * (75 unless set), or 0 when exactly one non-null bitrate exists, and the container then emits a
+ * layout node around the content it was passed. The three Object fields are slots whose meaning
+ * depends on kind; the two timing fields are read only by kind 1.
  */
 package player;
 
@@ -78,7 +79,7 @@
                 // the body runs, while flags 18 masks to 18 and goes to composer.R.
                 if (composer.O(flags & 1, (flags & 0x13) != 18)) {
                     // Nulls are dropped before counting, so [null, a] counts as one entry and gets
-                    // no delay, while an empty list still gets 75.
+                    // no delay, while an empty list still gets delayMillis.
                     ArrayList filteredBitrates = new ArrayList<>(bitrates.size());
                     int size = bitrates.size();
                     for (int i = 0; i < size; i++) {
@@ -87,18 +88,18 @@
                             filteredBitrates.add(bitrate);
                         }
                     }
-                    // A single entry is shown without delay.
+                    // A single entry is shown without delay; otherwise the configured delay applies.
                     int delay;
                     if (filteredBitrates.size() != 1) {
-                        delay = 75;
+                        delay = this.delayMillis;
                     } else {
                         delay = 0;
                     }
 
                     i_2 easing = w_2.c;
-                    // Both specs take 150 and the same delay and differ only in the easing: w_2.c
-                    // for alpha and w_2.a for scale.
-                    v1_2 alphaSpec = new v1_2(150, delay, easing);
+                    // Both specs take durationMillis and the same delay and differ only in the
+                    // easing: w_2.c for alpha and w_2.a for scale.
+                    v1_2 alphaSpec = new v1_2(this.durationMillis, delay, easing);
                     boolean stateChanged = composer.h(null) | composer.h(state);
                     Object finishedAction = composer.L();
                     y0.e_2 empty = k.a;
@@ -129,7 +130,7 @@
                     t.k alphaValue = alpha.c;
 
                     r_2 linearEasing = w_2.a;
-                    v1_2 scaleSpec = new v1_2(150, delay, linearEasing);
+                    v1_2 scaleSpec = new v1_2(this.durationMillis, delay, linearEasing);
                     Object scaleHolder = composer.L();
                     if (scaleHolder == empty) {
                         // Scale starts at 0.8, and unlike alpha its effect gets no finish
@@ -218,13 +219,37 @@
 
     /**
      * General constructor for kinds 0 and 1: kind 0 reads movie, callback and list from target,
-     * source and extra, and kind 1 reads bitrates, state and label from the same slots.
+     * source and extra, and kind 1 reads bitrates, state and label from the same slots. Kind 1
+     * built here uses the default timing; use the kind 1 constructor below for custom timing.
      */
     public QualityPickerLambda(Object target, Object source, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Kind 1 constructor with custom entrance timing: bitrates, state and label go to target,
+     * source and extra, and both the alpha and scale effects run for durationMillis after
+     * delayMillis (the delay is still 0 when exactly one non-null bitrate exists). Neither value
+     * may be negative; 0 is allowed for both.
+     */
+    public QualityPickerLambda(ArrayList bitrates, z_2 state, String label, int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = 1;
+        this.target = bitrates;
+        this.source = state;
+        this.extra = label;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -236,10 +261,24 @@
         this.extra = source;
         this.target = sizes;
         this.source = onBitrateSelected;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public final int kind;
     public final Object target;
     public final Object source;
     public final Object extra;
+
+    /** Default length of the kind 1 alpha and scale entrance, in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 150;
+
+    /** Default kind 1 entrance delay when there is not exactly one non-null bitrate. */
+    public static final int DEFAULT_DELAY_MILLIS = 75;
+
+    /** Length of the kind 1 alpha and scale entrance, in milliseconds. */
+    public final int durationMillis;
+
+    /** Kind 1 entrance delay in milliseconds, applied unless exactly one non-null bitrate exists. */
+    public final int delayMillis;
 }
